Each run of `textColorUnder` leaves its activity resumed with a live composition. Koin is then stopped underneath that activity, either by `tearDown` or by the next run, which also rewrites the stored theme before it stops anything. A test that needs two runs therefore starts the second one beside the remains of the first. A run should be fully closed, activity first and Koin second, before another begins and when the test ends. The tests should show that an earlier run's activity is gone and that its theme does not affect the next result.

`textColorUnder` builds a `ComponentActivity` through Robolectric, calls `setup()` on it, takes the activity with `get()` and sets the content. The `ActivityController` returned by `setup()` is dropped in that same expression. Nothing in the helper or in `tearDown` can therefore drive the activity any further, and it stays resumed, with `AppTheme` still composed in its window, after the color is returned.

Koin, on the other hand, does get stopped. `tearDown` calls `stopKoin()` and nothing else, and the helper calls `stopKoin()` just before `startKoin`. In both places the activity of the earlier run is still live when its Koin goes away. That is the wrong order for teardown, because the composition depends on the Koin that `KoinContext` provides, and the thing that depends should go first.

There is a second ordering problem inside the helper. The stored theme is written with `prefs.edit().putInt("theme", storedTheme).commit()` before `stopKoin()` is called. If a test runs the helper twice, the second run changes the preferences while the first activity is resumed and its Koin is still running. If the theme code observes that entry, the first composition would react to a value meant for the second run. I still have to check whether it does, but the helper should not depend on the answer.

The two existing tests call the helper once each, so the colors they compare are not in doubt. The weakness shows with two runs in one test. Take a run with stored value 1 and `AlaskaThemes.EXCURSION`, followed by a run with stored value 1 and no argument. Under the present lines the first activity is still resumed when the second run returns, and `isDestroyed` on it is false. Under the new lines the second call closes the first run before doing anything else, so `isDestroyed` on that first activity is true. The two colors are expected to be `#0A0B0C` and then `#010203`.

The fix is to remember the controller and give the end of a run one place of its own. A nullable property, `openRun`, holds the controller of the latest run, and `endRun` destroys that activity, idles the main looper and stops Koin. `tearDown` calls `endRun`, and so does `textColorUnder` as its first statement, ahead of the preferences write. Both ways a run can end then follow the same order.

I considered closing everything inside `textColorUnder` with a `finally` block before it returns. That would also work for the colors, but a test could then no longer look at the activity of a finished run, and the helper's whole body would sit inside a `try`. The helper already clears up at its start and leaves the rest to `tearDown`, so extending that arrangement is the smaller step.

Destroying the activity is the right way to end the composition. A Compose view disposes its composition when the lifecycle it belongs to reaches destroyed, and a `ComponentActivity` clears its view models when it is destroyed for good. I go through `pause()`, `stop()` and `destroy()` on the controller, because `setup()` has brought the activity to resumed and this is the regular path down from there. The main looper is idled afterwards, so that work posted during destruction runs while Koin can still resolve.

Failures need some care. `openRun` is assigned as soon as `setup()` has returned and before `setContent`, so an exception from the content still leaves a controller that `tearDown` can destroy. If `setup()` itself throws, the property stays null and only Koin is stopped, which avoids driving a half-built activity through its lifecycle. In `endRun`, `stopKoin()` sits in a `finally` block. A Koin left behind by a failing destroy would otherwise make a later `startKoin` fail and blame the wrong test.

Calling `endRun` with nothing open must be harmless, because the first run of every test does exactly that. The safe call skips the destroy when the property is null, and the helper already relies on `stopKoin()` being safe when no Koin is running. `endRun` also sets the property to null before it touches the controller, so a second call never tries to destroy the same activity again.

One new test pins the results of consecutive runs. It asks for the excursion theme first and then for no theme, both with stored value 1, and expects the excursion color followed by the classic one. The order matters: if anything of the argument survived into the next run, the second color would be the excursion one.

Two further tests pin the lifecycle itself, since the colors alone might come out right even with a leaked activity. One starts a second run and checks that the first activity is live before it and destroyed after it, while the second activity is still live. The other calls `endRun` directly and checks that the activity is destroyed and `openRun` is null. That test also makes `tearDown` close a run that is already closed, which covers the harmless second call. Each test takes the activity from the controller before the run ends, because the controller may let go of it on destroy.

No test observes directly that the activity goes before Koin. That order is readable in `endRun`, and checking it would need an extra hook in the composed content, which I do not think is worth it. The signature of `textColorUnder`, the value it returns and the two existing assertions stay as they are. The comment on the helper does need to say that the run stays open after the color is returned, because the new tests rely on it.

@@ -28,6 +28,9 @@
 import com.ixleto.android.ui.theme.typography.di.alaskaTypographyModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -38,6 +41,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -56,23 +60,47 @@
         )
     }
 
+    /**
+     * Controller of the activity that the latest textColorUnder run left resumed, or null if no
+     * run is open.
+     */
+    private var openRun: ActivityController<ComponentActivity>? = null
+
     @After
     fun tearDown() {
-        // Stops the Koin that textColorUnder started, so the next test can start its own.
-        stopKoin()
+        // Ends the run that the test left open, so the next test can start its own.
+        endRun()
     }
 
     /**
-     * Returns the color read during composition, or null if the content lambda never ran.
+     * Destroys the activity of the open run, if there is one, and then stops Koin. The activity
+     * goes first, because its composition uses that Koin.
+     */
+    private fun endRun() {
+        val controller = openRun
+        openRun = null
+        try {
+            controller?.run { pause().stop().destroy() }
+            // Runs what the destroyed activity has posted while Koin can still resolve.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Also after a failure above, because a Koin left running makes startKoin fail.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Returns the color read during composition, or null if the content lambda never ran. The run
+     * stays open, with its activity resumed, until the next run or tearDown ends it.
      */
     private fun textColorUnder(storedTheme: Int, theme: AlaskaThemes?): Color? {
+        // Ends an earlier run before the stored theme changes. This also stops its Koin, because
+        // startKoin fails while a global context is already running.
+        endRun()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = app.getSharedPreferences("app_theme_test", Context.MODE_PRIVATE)
         // commit writes synchronously, so the value is stored before the theme reads it.
         prefs.edit().putInt("theme", storedTheme).commit()
-        // Stops any running context first, because startKoin fails while a global context is
-        // already running.
-        stopKoin()
         startKoin {
             androidContext(app)
             modules(
@@ -87,8 +115,10 @@
         }
         var seen: Color? = null
         // setup takes the activity through to resumed, so setContent composes in a live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before the content is set, so endRun destroys the activity even if that throws.
+        openRun = controller
+        controller.get().setContent {
             // Provides this test's Koin; the default of the composition local outlives stopKoin.
             KoinContext {
                 // seen captures the resolved color while the composition runs.
@@ -112,4 +142,35 @@
         // The excursion argument wins, although the stored value is still 1.
         assertEquals(Color(0xFF0A0B0C), textColorUnder(storedTheme = 1, theme = AlaskaThemes.EXCURSION))
     }
+
+    @Test
+    fun aGivenThemeDoesNotCarryOverToTheNextRun() {
+        val given = textColorUnder(storedTheme = 1, theme = AlaskaThemes.EXCURSION)
+        val stored = textColorUnder(storedTheme = 1, theme = null)
+        // The second run has no argument, so the stored value decides again.
+        assertEquals(Color(0xFF0A0B0C), given)
+        assertEquals(Color(0xFF010203), stored)
+    }
+
+    @Test
+    fun aNewRunDestroysTheActivityOfTheRunBefore() {
+        textColorUnder(storedTheme = 1, theme = null)
+        val first = checkNotNull(openRun).get()
+        assertFalse(first.isDestroyed)
+
+        textColorUnder(storedTheme = 1, theme = AlaskaThemes.EXCURSION)
+        val second = checkNotNull(openRun).get()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+    }
+
+    @Test
+    fun endingARunDestroysItsActivity() {
+        textColorUnder(storedTheme = 1, theme = null)
+        val activity = checkNotNull(openRun).get()
+        // tearDown calls endRun once more, which must be harmless with no run open.
+        endRun()
+        assertTrue(activity.isDestroyed)
+        assertNull(openRun)
+    }
 }
